The layout setup for the bottom hint message sets its left and right constraints twice, first to a 64dp pixel value that never takes effect. Make the setup state each constraint and margin once and readably, with the hint's on-screen position unchanged.

The layout parameters for the message view are filled in a misleading order. leftToLeft and rightToRight first receive (int) ( 64 * density ), and three statements later both are overwritten with 0. Those two fields hold view ids, not distances, so a scaled dp value makes no sense there; it looks like the remains of an earlier margin. Anyone adjusting the spacing could change 64 and see nothing happen. The bare 0 that wins is no clearer, since only someone who knows ConstraintLayout reads it as the parent.

I want each field assigned once, with the two real distances worked out next to density under names that say what they separate. For the sides I use ConstraintLayout.LayoutParams.PARENT_ID, which is the library's own constant for 0, so the value stays the same and the meaning becomes visible. A general dp conversion helper would also remove the repeated cast, but with only two distances left, two locals are smaller and keep everything inside this method. I leave the zero width and constrainedWidth alone: they concern how the view stretches, not the duplicate assignments.

Take a density of 2. Today leftToLeft and rightToRight become 128 and then 0, the side margins are 32 and the bottom margin is 16. Afterwards both constraints are set directly to PARENT_ID, still 0, with the same 32 and 16. The cast truncates, and that has to survive: at a density of 1.33 the products are 21.28 and 10.64, giving 21 and 10 both before and after. Rounding instead would move the message by a pixel on some screens.

The assignments are plain field writes made before addView receives the parameters, so their order among themselves has no effect. A test worth having would build the holder with a hint that has a message and check the view's layout parameters: both side constraints equal to PARENT_ID, bottomToTop equal to R.id.offer, and margins matching the truncated 16dp and 8dp.

@@ -37,6 +37,10 @@
             return null;
 
         float density = root.getContext().getResources().getDisplayMetrics().density;
+        // Distances in whole pixels, rounded down: to the parent's sides and to the offer view.
+        int sideMargin = (int) ( 16 * density );
+        int offerGap = (int) ( 8 * density );
+
         TextView view = new TextView(root.getContext());
         // A generated id lets the ConstraintLayout resolve constraints on this view.
         view.setId(View.generateViewId());
@@ -45,12 +49,11 @@
         // A width of 0 with left and right constraints to the parent makes the view stretch
         // between the margins.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftToLeft = params.rightToRight = (int) ( 64 * density );
-        params.bottomMargin = (int) ( 8 * density );
+        params.leftToLeft = params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftMargin = params.rightMargin = sideMargin;
+        // The bottom edge of the message rests above the offer view.
         params.bottomToTop = R.id.offer;
-        params.leftToLeft = 0;
-        params.rightToRight = 0;
-        params.leftMargin = params.rightMargin = (int) ( 16 * density );
+        params.bottomMargin = offerGap;
         params.constrainedWidth = true;
         root.addView(view, params);
         return view;
